The mapping from an action id to its destination is locked inside the no-argument invoke, so nothing can find out where an id leads without a controller and an actual navigation. Screens that are handed one of these callbacks, and tests that want to confirm, say, that id 19 opens the register screen, have no way to ask. Please add a way to look up, from an id or from an existing callback, which route it would navigate to, and an empty answer for ids that go back or take the default path. Invoke itself must behave exactly as it does today.

Today AuthNavActions holds an actionId and a navController, and its invoke switches on the id. Ids 0 to 28 each have a case, and anything else, negative values included, falls into the default. Each case first null-checks the controller. After that it does one of three things. Most cases hand a route object to q3.s_2.s with a trailing null and 6. Ten ids (3, 4, 7, 8, 9, 20, 21, 23, 24 and 25) just call navController.t(). The default calls p with NavGraphBuilderActions(11) and ChooseCountryRoute.INSTANCE. The whole outcome is fixed by the id, but the only way to learn it is to run invoke against a real controller.

That is the gap. A screen receives one of these objects as a plain Function0 and cannot tell whether it leads to a loyalty page or goes back. A test that wants to check the id table needs a controller that records calls. The route table already lives in the switch, so the lookup only needs to expose it as data rather than as a side effect.

I plan to add a static destinationOf(int actionId) that returns the route invoke would pass to s_2.s for that id, and null otherwise. It makes no use of a controller, so it can be static and safe to call anywhere. Next to it, an instance method destination() simply forwards this.actionId, so code that holds a callback can ask it directly. Returning Object keeps the method honest: the routes share no type the file names, and the s_2.s call receives them without any cast.

What null means needs care. It covers two different cases: the ten ids that call t(), and every id that reaches the default. The default does involve a route, ChooseCountryRoute, but it goes to p together with a callback, not to s_2.s. Returning ChooseCountryRoute there would suggest that an unknown id navigates the same way a listed id does, and that is false. So the contract is narrow on purpose: a non-null result is exactly the second argument of the s_2.s call that invoke makes for that id.

The cases follow invoke one for one. Id 0 gives NoInternetConnectionRoute.INSTANCE. Ids 1 and 10 share a label and build a new LoginRoute(null, null), just as both invoke cases do. Ids 2 and 19 share RegisterRoute.INSTANCE. Ids 5 and 6 give the two store routes, 11 to 18 and 22 the loyalty singletons, and 26 to 28 the invites, account information and forgot password routes. Everything else falls to a default that returns null, with a comment that names the t() ids and the p branch so a reader can see why both give null.

Another option is to rewrite invoke so that it calls destinationOf and dispatches on the result. Then the table would exist only once. I am choosing not to do that here. Invoke would need a second test to tell the t() ids apart from the default, since both give null, and it would then have to rebuild that distinction inside a switch anyway. It would also rework every branch of a method whose behaviour must stay exactly the same. Keeping invoke as it is means the new lookup cannot change any navigation. The cost is that the two switches have to agree, so I am writing that requirement into the invoke Javadoc where the next person changing a route will see it.

The LoginRoute case needs care. Both invoke and destinationOf build a fresh instance on every call, so the object that destinationOf returns is never the same object that invoke passed along. Callers that compare results with == will see ids 1 and 10 as different from each other and from any earlier lookup. I am noting this beside the LoginRoute comment in invoke. A test for these ids should compare types or use equals only if LoginRoute probably defines it, rather than identity. The singletons compare fine by identity.

Some examples. With actionId 2, invoke today calls s_2.s(navController, RegisterRoute.INSTANCE, null, 6), and destinationOf(2) returns that same RegisterRoute.INSTANCE. With actionId 4, invoke calls navController.t() and destinationOf(4) returns null. With actionId 29, which one of the route composables really passes, invoke reaches the default and calls p with NavGraphBuilderActions(11) and ChooseCountryRoute. destinationOf(29) returns null, and invoke still makes exactly that call. A value like -1 behaves the same as 29.

Callers need no change. The constructor, both public fields and invoke keep their signatures and behaviour. Every existing construction, from AuthNavActions(navController, 5) through AuthNavActions(navController, 29), compiles and navigates as before. The new members are additions only, and destinationOf has no side effects beyond allocating a LoginRoute for ids 1 and 10.

I also need to update the comments that describe the id ranges. The class header comment and the actionId Javadoc will mention that the same ids drive the lookup, and that values outside 0 to 28 give null. The invoke Javadoc will note that the ten t() ids give null from the lookup. The comment in the default branch about the argument order of p will say why no route is reported there. None of the existing comments become false, so this only extends them.

A test should run through ids 0 to 28 with a recording controller. For each id where destinationOf returns non-null, it should check that s_2.s got a route of the same class, or the identical singleton. For each id where it returns null, it should check that invoke called t() or p instead. That test is what keeps the two tables from drifting apart. It should also check destinationOf on 29 and on a negative id, and check that destination() on an instance matches destinationOf for its actionId.

Nothing here touches the trailing null and 6 that s_2.s receives, or the NavGraphBuilderActions(11) passed to p. The lookup reports only the route argument, because that is the part that differs between branches and the part callers care about.

@@ -31,11 +31,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/* No-argument navigation callbacks, selected by action id. */
+/*
+ * No-argument navigation callbacks, selected by action id. destinationOf and destination report
+ * the route an id passes to q3.s_2.s without needing a controller or navigating.
+ */
 public final class AuthNavActions implements Function0 {
     /**
      * Picks the branch in invoke. Ids 0 to 28 have their own cases, and any other value, negative
-     * ones included, reaches the default.
+     * ones included, reaches the default. destinationOf reads the same ids and returns null for
+     * every value that reaches the default.
      */
     public final int actionId;
     /**
@@ -54,8 +58,67 @@
     }
 
     /**
+     * Returns the route that invoke passes to q3.s_2.s for the given id, or null when that id
+     * calls navController.t() or reaches the default branch. Ids 1 and 10 get a new LoginRoute
+     * with both arguments null on every call, and every other route is its shared INSTANCE. No
+     * controller is needed, so screens and tests can inspect an id without navigating.
+     */
+    public static Object destinationOf(int actionId) {
+        switch (actionId) {
+            case 0:
+                return NoInternetConnectionRoute.INSTANCE;
+            case 1:
+            case 10:
+                return new LoginRoute(null, null);
+            case 2:
+            case 19:
+                return RegisterRoute.INSTANCE;
+            case 5:
+                return LocateStoreRoute.INSTANCE;
+            case 6:
+                return StoreDetailsRoute.INSTANCE;
+            case 11:
+                return LoyaltyInfoRoute.INSTANCE;
+            case 12:
+                return LoyaltyMyBenefitsRoute.INSTANCE;
+            case 13:
+                return LoyaltyCardRoute.INSTANCE;
+            case 14:
+                return LoyaltyCollectPointsRoute.INSTANCE;
+            case 15:
+                return LoyaltyBenefitDetailsRoute.INSTANCE;
+            case 16:
+                return LoyaltyWelcomeGiftRoute.INSTANCE;
+            case 17:
+                return LoyaltyNotificationsRoute.INSTANCE;
+            case 18:
+                return LoyaltyHistoryRoute.INSTANCE;
+            case 22:
+                return LoyaltyFashionStylistRoute.INSTANCE;
+            case 26:
+                return InvitesRoute.INSTANCE;
+            case 27:
+                return AccountInformationRoute.INSTANCE;
+            case 28:
+                return ForgotPasswordRoute.INSTANCE;
+            default:
+                // Ids 3, 4, 7, 8, 9, 20, 21, 23, 24 and 25 call navController.t(), and any id
+                // outside 0 to 28 calls p with ChooseCountryRoute, so neither passes a route to
+                // s_2.s.
+                return null;
+        }
+    }
+
+    /** The route this instance passes to q3.s_2.s when invoked, or null; see destinationOf. */
+    public final Object destination() {
+        return destinationOf(this.actionId);
+    }
+
+    /**
      * This takes no argument, and every branch returns Unit.INSTANCE. Ten ids (3, 4, 7, 8, 9, 20, 21,
-     * 23, 24 and 25) only call navController.t(), so those ids are interchangeable.
+     * 23, 24 and 25) only call navController.t(), so those ids are interchangeable. destinationOf
+     * returns null for those ids and otherwise the route each branch here passes to s_2.s, so the
+     * two switches must list the same routes.
      */
     @Override
     public final Object invoke() {
@@ -72,7 +135,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // A new LoginRoute with both arguments null is built on each call. Id 10 builds an
-                // identical one, so ids 1 and 10 lead to the same call.
+                // identical one, so ids 1 and 10 lead to the same call. destinationOf also builds a
+                // fresh one for these ids, so its result is never the same object as the one here.
                 q3.s_2.s(navController, new LoginRoute(null, null), null, 6);
                 return unit;
             case 2:
@@ -198,7 +262,8 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ChooseCountryRoute chooseCountryRoute = ChooseCountryRoute.INSTANCE;
                 // p takes the callback first and the route second, while s_2.s takes the
-                // controller first and then the route.
+                // controller first and then the route. Because this route goes to p rather than
+                // s_2.s, destinationOf returns null for every id that lands here.
                 navController.p(new NavGraphBuilderActions(11), chooseCountryRoute);
                 return unit;
         }
